An allocation summary form field carries its own rules: whether a value is required, whether it is required already for saving, a maximum length, a validation expression and a failure message. Nothing in the class applies them, and the value is kept as JSON text, so comparing it directly gives wrong lengths and failed matches. Let callers ask a form field which of its rules a value breaks, both for the stored value and for plain text not stored yet, and distinguish saving from the full check. Stored columns and the existing mapping must stay as they are.

The class holds everything needed to judge a value: requiredForSave, isRequired, maximumLength, validationExpression and failureMessage. They are plain nullable or boolean columns, filled from the DTO, and that is all they are today. Any code that wants to know whether a value is acceptable has to read the columns one by one and decide for itself what a null limit or an empty expression means. Such checks, if they exist elsewhere, probably differ in details, so I want one interpretation that sits next to the data.

The part that is easiest to get wrong is the value itself. setFormFieldDB writes formFieldValue with gson.toJson, and the comment above that call says that a string value abc is stored with its quotes. The text in the column is therefore not the text that the rules describe. Before any rule can be applied to the stored value, the JSON has to be decoded.

Take a field with maximumLength 3 and the value abc. The column then holds five characters, because the two quotes count. A caller that compares formFieldValue with the limit today sees 5 against 3 and rejects a valid value. With decoding, the text is abc again, its length is 3, the comparison 3 greater than 3 is false, and the result is an empty list.

The second example is an empty string sent as the value. It is not null, so the let block runs and the column holds two quote characters. An emptiness test on formFieldValue says that there is a value. After decoding, the text is empty, so with isRequired true and requiredForSave false the full check reports MISSING_VALUE, while the check for saving reports nothing.

Stripping the first and last character would be shorter than parsing, but it is not correct. A default Gson instance escapes characters such as the less-than sign, so one character in the value becomes a six-character escape in the column. Numbers and booleans have no quotes at all. Parsing into a JsonElement handles all of these cases, and asString on a primitive gives the plain text.

I could instead store the plain text and avoid decoding, but that changes what is saved. The DAO that is constructed from this object probably depends on the present JSON form, and so do databases that already exist. For the same reason I add no property: a new persisted field would alter the Realm schema and call for a migration. Functions and a separate enum leave the schema alone.

The two flags need a clear relation. The name requiredForSave says that the value is needed even for a save, so a missing value breaks that rule in both modes. isRequired is the weaker demand and counts only when the caller is not merely saving. A forSave parameter expresses this directly, and the condition is requiredForSave, or not forSave together with isRequired being true. A null isRequired means that no value is demanded. This reading comes from the names, so it should be checked against the service's own definition.

Missing means null, empty or blank. A required field filled with spaces is not usefully filled, and treating blanks as missing gives the user the more helpful answer. When the value is missing, I return right there and do not go on to length or format. An optional field that is left empty would otherwise fail any expression that demands at least one character, which would make it required by accident.

For maximumLength I treat both null and zero as no limit. A limit of zero would forbid every value, which makes no sense for a field that can be filled, so zero reads best as unset. Only a limit above zero is compared, and the comparison is strict: a text exactly as long as the limit passes. Length and format are checked independently, so a text that is too long and also malformed gives both entries, TOO_LONG first.

For validationExpression I use containsMatchIn rather than a full match. An expression that wants to cover the whole text can say so with its own anchors, while a forced full match would silently change the meaning of one that does not. With the expression ^[0-9]+$, the text 12a gives INVALID_FORMAT and the text 12 gives nothing. An empty expression counts as no rule.

The expression comes from the DTO and may use syntax that the Java regex engine does not accept. In that case Regex throws PatternSyntaxException. Letting it escape would break a screen because of one bad rule, and reporting a violation would block the user from a value that may be fine. I therefore catch exactly that exception and let the text pass. The catch covers only the pattern handling.

Decoding has its own edge cases. Empty column text makes Gson return null, and a stored JSON null becomes null as well, so both count as missing. formFieldValue is a public var, so other code can put raw text such as 12 a into it, which is not a single JSON value. Gson reports that with a JsonParseException, and I then take the raw text as the value. Objects and arrays have no plain text, so they only need to be present. An empty array therefore counts as a value, which is a deliberate simplification.

The result is a list of enum entries and not a message. Only the format rule has text of its own, in failureMessage, and wording for a missing or overlong value belongs to the caller, who can localise it. The text check is public beside the stored one, because a form wants to test input before it is written to Realm. Existing callers see no difference: AllocationSummaryDB creates an object and calls setFormFieldDB, and the calls that fill the columns stay as they are.

Tests should pin down the decoding and the boundaries. With maximumLength 3, a stored abc must pass and abcd must give TOO_LONG; limits of null and zero must accept both. A blank value needs all four combinations of the two flags, each with forSave true and false. I would also cover a value with an escaped character, a stored object on a required field, raw non-JSON text, a malformed expression, and a text that breaks length and format together so that the order is fixed.

@@ -3,14 +3,28 @@
  * FormFieldDTO. The no-argument constructor starts strings empty, flags false and numbers zero,
  * and setFormFieldDB then overwrites those defaults. It flattens the nested validator and list
  * objects into plain columns and stores value and target field settings as Gson JSON text.
+ * It also checks a value, stored or not, against the rules that these columns describe.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails.allocationsummary
 
 import com.dranetra.mobile.expense.report.sdk.network.models.dto.reportdetails.FormFieldDTO
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import io.realm.RealmObject
+import java.util.regex.PatternSyntaxException
+
+/**
+ * The rules of a form field that a value can break, in the order in which they are reported.
+ */
+enum class AllocationSummaryFormFieldViolation {
+    MISSING_VALUE,
+    TOO_LONG,
+    INVALID_FORMAT
+}
 
 @Instrumented
 open class AllocationSummaryFormFieldDB : RealmObject {
@@ -20,6 +34,10 @@
 
     var dataType: String? = null
 
+    /**
+     * The text for a value that does not match validationExpression. It does not describe a
+     * missing or overlong value.
+     */
     var failureMessage: String? = null
 
     var formFieldId: String? = null
@@ -43,12 +61,15 @@
 
     var label: String? = null
 
+    /**
+     * The longest plain text allowed, not counting JSON quotes. Null and 0 both mean no limit.
+     */
     var maximumLength: Int? = null
 
 
     /**
      * This is the only non-nullable flag, so setFormFieldDB maps a missing DTO value to false
-     * rather than to null.
+     * rather than to null. When it is true, a missing value is a violation even for a save.
      */
     var requiredForSave: Boolean = false
 
@@ -56,10 +77,17 @@
 
     var targetFields: String? = null
 
+    /**
+     * Demands a value in the full check only. A check for a save looks at requiredForSave alone.
+     */
     var isRequired: Boolean? = null
 
     var tooltip: String? = null
 
+    /**
+     * A regular expression that must match somewhere in the value, so it has to bring its own
+     * anchors to cover the whole text. Null and empty both mean no format rule.
+     */
     var validationExpression: String? = null
 
     /**
@@ -113,7 +141,7 @@
         this.maximumLength = formFieldDTO?.maximumLength
         this.sequence = formFieldDTO?.sequence
         // The value is serialized only when present, so a string value abc is stored as the JSON
-        // text "abc", quotes included.
+        // text "abc", quotes included. parseStoredValue decodes it before the rules are checked.
         formFieldDTO?.value?.let {
             this.formFieldValue =
                 gson.toJson(it)
@@ -128,4 +156,62 @@
         this.formFieldListLevel = formFieldDTO?.list?.level
         this.formFieldListParentId = formFieldDTO?.list?.parentId
     }
+
+    /**
+     * Checks the stored value. Objects and arrays only have to be present, because the length and
+     * format rules describe plain text.
+     */
+    fun findStoredValueViolations(forSave: Boolean): List<AllocationSummaryFormFieldViolation> {
+        val storedValue = parseStoredValue()
+        if (storedValue != null && !storedValue.isJsonPrimitive) {
+            return emptyList()
+        }
+        return findViolations(storedValue?.asString, forSave)
+    }
+
+    /**
+     * Checks plain text, for example input that is not stored yet. A blank text counts as missing
+     * and is not checked for length or format.
+     */
+    fun findViolations(value: String?, forSave: Boolean): List<AllocationSummaryFormFieldViolation> {
+        val text = value.orEmpty()
+        val violations = mutableListOf<AllocationSummaryFormFieldViolation>()
+        if (text.isBlank()) {
+            if (requiredForSave || (!forSave && isRequired == true)) {
+                violations.add(AllocationSummaryFormFieldViolation.MISSING_VALUE)
+            }
+            return violations
+        }
+        val limit = maximumLength ?: 0
+        if (limit > 0 && text.length > limit) {
+            violations.add(AllocationSummaryFormFieldViolation.TOO_LONG)
+        }
+        if (!matchesValidationExpression(text)) {
+            violations.add(AllocationSummaryFormFieldViolation.INVALID_FORMAT)
+        }
+        return violations
+    }
+
+    private fun matchesValidationExpression(text: String): Boolean {
+        val expression = validationExpression.orEmpty()
+        if (expression.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(expression).containsMatchIn(text)
+        } catch (e: PatternSyntaxException) {
+            // A rule that cannot be read must not block the user.
+            true
+        }
+    }
+
+    private fun parseStoredValue(): JsonElement? {
+        val json = formFieldValue.orEmpty()
+        return try {
+            Gson().fromJson(json, JsonElement::class.java)?.takeUnless { it.isJsonNull }
+        } catch (e: JsonParseException) {
+            // Text that was assigned without JSON encoding is taken as it is.
+            JsonPrimitive(json)
+        }
+    }
 }
